When a user has no store permissions, the collector gets nothing useful to show. If the response carries no list at all, the run ends with only Loading handed over, so a screen that follows these states can wait forever. If the list is empty, it gets a Success with nothing in it and has to invent its own wording. Let a caller optionally supply a string resource for this situation, and have its text arrive as a MessageState in both cases. Callers that supply none, including those using today's constructor, must see exactly what they see now.

The gap is in the part of t that takes the list out of the response body. It reads getResult into list and builds a Success only when list is not null. The comment above that check already admits the consequence: a null list ends the run with only Loading handed over, so no final state reaches the collector. Whoever collects this has no signal that the work is over, because the last thing it heard is that the work has begun.

The second half of the same problem is quieter. A list that exists but has no entries passes the null check and goes out as a Success. That is technically a final state, but for a person looking at a permission screen it probably means a blank area. The two responses say the same thing, that there are no permissions for this query, yet the collector sees two different behaviours and neither comes with words.

What I want is an optional text for that situation. MessageState is already imported here and is built from a string, so it is the natural carrier. I prefer it to ErrorMessage, because a user without permissions is not an error, and to a new state class, because every collector would have to learn about that. A collector that already handles MessageState needs no new branch at all.

The option should be a string resource id and not a finished string. The second constructor argument is already a String, so a second String next to it would be easy to swap by accident, and the compiler would accept the mistake. An int cannot be confused with the query. It also means the text is looked up when it is needed, from the context that flow carries, so the caller does not resolve wording that most runs never use.

For the value that means no text I take 0, since Android never assigns 0 to a real resource. I give it the name NO_EMPTY_TEXT so that neither the constructor nor the check has to explain a bare zero. The id itself lives in a final field, emptyTextId, beside service and query, because like them it is fixed for the life of the object.

The constructor with three arguments has to stay as it is for callers. UserPermissionCoroutine creates the flow with a service, a user id and null for the continuation, and that call must keep compiling and keep its results. So the three-argument form delegates to a four-argument one and passes NO_EMPTY_TEXT. The two differ in argument count, so the null literal in that call stays unambiguous.

The place that is easiest to forget is r. It does not run the object it is called on; it builds a new ServiceListFlow from service and query and puts the collector into the copy's result. If the id were kept only on the object the caller built, the copy would start with 0 and the option would silently do nothing. So r has to hand emptyTextId to the copy as well, and I say so in a comment there, because nothing else would reveal the omission.

Next comes the decision itself. I put it in a small private method, showsEmptyText, which is true only when an id is set and the list is null or empty. Inside t it is asked before the existing null check. If it says yes, the text is fetched, wrapped in a MessageState and handed to the collector, and the block is left through break l1. If it says no, control reaches the same null check and the same Success as today. I keep that check where it is and only adjust its comment, which is now true only when no text is set.

Handing over a value can suspend, so the new call needs its own resume point. The labels run from 0 to 7 today, and the default branch throws an IllegalStateException for anything else, so storing 8 without a matching case would turn a harmless suspension into that exception. I add case 8, which restores the collector from result and breaks out of the switch. That way it takes the shared exit in the try below, which the comment above the switch describes for cases 3 to 6. Reusing an existing label would probably work too, but the documentation of label says it names the call t last suspended on, and a shared number would blur that.

Three comments name the range of labels or the group of cases, and they become false if left alone: the one on label, the one above the switch, and the one in the default branch. I bring them in line, and the header gains a short paragraph about the optional text, since that is where a reader learns which states to expect and in what order.

Take a first example where the body carries a null list. Under the present lines list is null, the condition list != null is false, no Success is built, and the collector has received Loading and nothing more. Under the new lines with the three-argument constructor emptyTextId is 0, showsEmptyText returns false, and the outcome is the same: Loading only. With an id whose text is "No permissions yet", showsEmptyText returns true, and the collector receives Loading and then a MessageState with "No permissions yet".

Take a second example with a list of size 0. Today it is not null, so the collector gets Loading and a Success holding the empty list, and with no id set that stays true. With the same id as before it gets Loading and then the MessageState, and no Success follows, because the block is left right after the handover. A list with one entry gives a Success in every configuration, since isEmpty is false and the list is not null.

I considered fixing the null case for everyone by sending a Success with an empty list. That would also end the waiting, but it changes what an existing collector receives without anyone asking for it, and whether each one copes with an empty list would still have to be checked. An option that is off by default carries no such risk, and a screen can take it up when it has wording ready. One edge remains: an id that matches no resource makes getString throw. By the header's account any caught exception ends as Failure, so such a mistake should probably surface as that state and not as a crash.

A test should pin four things with a fake collector that records what it is given. Without an id, a null list yields only Loading and an empty list yields a Success. With an id, both yield the MessageState with the resolved text and nothing after it. A filled list yields Success even when an id is set. Finally, the run should go through j and not through a direct call of t, so that the copying in r is covered, and one variant should let the collector suspend on the MessageState and then resume, so that label 8 is shown to finish normally and not to land in the default branch.

@@ -5,6 +5,11 @@
  * unsuccessful or bodiless response, or Failure after any caught exception. j creates a fresh
  * instance through r, which puts the collector in result, and then runs t, a resumable state
  * machine. On that error path ErrorReporter.report is called before Failure is handed over.
+ *
+ * A caller may also name a string resource for a user without any store permissions. A body with
+ * message code 200 whose list is null or empty then ends in a MessageState with that text. If no
+ * such resource is named, an empty list is a Success like any other list, and a null list ends the
+ * run after Loading.
  */
 package app.digitalid.service;
 
@@ -25,8 +30,9 @@
 
 public final class ServiceListFlow extends I8.i_2 implements P8.c_2 {
     /**
-     * Takes values 0 to 7 that name the call t last suspended on; for example, 2 is set before
-     * getAllStorePermissions and 7 before Failure.
+     * Takes values 0 to 8 that name the call t last suspended on; for example, 2 is set before
+     * getAllStorePermissions, 7 before Failure and 8 before the MessageState that stands for a
+     * list without entries.
      */
     public int label;
     /**
@@ -37,12 +43,53 @@
     public final CardRepositoryFlows service;
     public final String query;
 
+    /**
+     * The value of emptyTextId that stands for no text. Android never assigns 0 to a resource, so
+     * it cannot clash with a real id.
+     */
+    public static final int NO_EMPTY_TEXT = 0;
+
+    /**
+     * String resource whose text is handed over as MessageState when the response has no store
+     * permissions in it, or NO_EMPTY_TEXT to leave such responses as they are.
+     */
+    public final int emptyTextId;
+
+    /**
+     * Creates a flow without an empty text: an empty list arrives as Success, and a null list
+     * leaves the collector with Loading only.
+     */
     public ServiceListFlow(CardRepositoryFlows flow, String str, G8.d_2 continuation) {
+
+        this(flow, str, NO_EMPTY_TEXT, continuation);
+    }
+
+    /**
+     * Creates a flow that answers a null or empty list with a MessageState. The text is read from
+     * the string resource emptyTextId, and only when it is needed. Passing NO_EMPTY_TEXT gives the
+     * same flow as the constructor without this argument.
+     */
+    public ServiceListFlow(
+            CardRepositoryFlows flow, String str, int emptyTextId, G8.d_2 continuation) {
 
         super(2, continuation);
 
         this.service = flow;
         this.query = str;
+        this.emptyTextId = emptyTextId;
+    }
+
+    /**
+     * Tells whether the empty text takes the place of the given result list. That is never so
+     * without an empty text, and never for a list that has entries.
+     */
+    private boolean showsEmptyText(List list) {
+
+        if (this.emptyTextId == NO_EMPTY_TEXT) {
+            return false;
+        }
+
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -57,7 +104,9 @@
     public final G8.d_2 r(G8.d_2 continuation, Object object) {
 
         // A new instance per call keeps label at 0, so every collection starts from the beginning.
-        ServiceListFlow quickLinkFlow = new ServiceListFlow(this.service, this.query, continuation);
+        // The empty text has to go along, because t runs on the new instance and not on this one.
+        ServiceListFlow quickLinkFlow =
+                new ServiceListFlow(this.service, this.query, this.emptyTextId, continuation);
 
         quickLinkFlow.result = object;
 
@@ -86,8 +135,8 @@
                 {
                     l4:
                     {
-                        // Cases 3 to 6 resume after a final state value and share the exit in the
-                        // try below. Case 2 resumes with the API response in outcome.
+                        // Cases 3 to 6 and case 8 resume after a final state value and share the
+                        // exit in the try below. Case 2 resumes with the API response in outcome.
                         switch (i) {
                             case 0:
 
@@ -145,8 +194,12 @@
 
                                 U7.h.b(outcome);
                                 break l1;
+                            case 8:
+                                flowCollector = (ca.h) this.result;
+
+                                break;
                             default:
-                                // t only ever stores labels 0 to 7, so any other value ends here
+                                // t only ever stores labels 0 to 8, so any other value ends here
                                 // with an exception.
                                 throw new IllegalStateException(StringTable.get(28944));
                         }
@@ -229,8 +282,27 @@
 
                         List list = (List) serviceDto.getResult();
 
-                        // A null list ends the run with only Loading handed over, so no final
-                        // state reaches the collector.
+                        // A null list and a list of size 0 both mean that there are no store
+                        // permissions, so with an empty text set they end in the same state.
+                        if (showsEmptyText(list)) {
+
+                            String s = flow.context.getString(this.emptyTextId);
+
+                            MessageState messageState = new MessageState(s);
+
+                            this.result = flowCollector;
+                            this.label = 8;
+
+                            if (flowCollector.f(messageState, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+
+                            // The text replaces Success, so nothing else is handed over.
+                            break l1;
+                        }
+
+                        // Without an empty text, a null list ends the run with only Loading
+                        // handed over, so no final state reaches the collector.
                         if (list != null) {
                             Success success = new Success(list);
 
